A catalogue's percentile or slab values are stored only as the raw strings read from its JSON file. Any code that needs them as numbers, for example to draw slab boundaries on a chart, has to parse them itself. It also has to decide on its own what to do with stray spaces, blank entries or a value that is not a number, and nothing tells it whether the boundaries actually rise. The catalogue object should give a numeric view of these values, in stored order, with clear failures for bad entries. It should also say whether the values ascend. The stored strings and the JSON format must stay exactly as they are.

Today arrPercentileOrSlabValues is an ArrayList of String. Gson fills it straight from the catalogue file. getArrPercentileOrSlabValues hands back that same list. Nothing in the class interprets the entries. The values are percentiles or slab limits, so they are numbers in meaning but text in storage. Every consumer that wants to use them numerically repeats the parsing. Each one is free to trim or not trim, to skip blanks or crash on them, and to accept or reject odd input differently. The class is the one place that knows what these values are, so that is where the interpretation belongs.

I considered changing the field's type to a list of numbers. I rejected it. The field name is the JSON key, and Gson maps by type. Changing the type would change how saved files are read, and it would break anyone using getArrPercentileOrSlabValues or setArrPercentileOrSlabValues with strings. Turning numbers back into strings is also a bad idea, because Double.toString would write "10.0" where the file had "10". So the strings stay the stored truth, and I add read-only numeric views computed on request. The class comment and the field gain a sentence saying exactly that.

The first view is getPercentileOrSlabValuesAsNumbers. It walks the stored list by index, the same style CatalogueParser uses for graph entries. It skips null or blank entries, trims the rest and parses them with Double.valueOf. It returns a fresh ArrayList of Double, so unlike the other getters, changing the result does not touch the object. The setter accepts any list, including null, so a null list yields an empty result rather than an exception.

For a value that does not parse, I considered skipping it silently. That would shift every following boundary by one and give a wrong chart with no hint why. Instead I rethrow a NumberFormatException. The new message quotes the value and gives its position in the stored list, which is what someone fixing the JSON needs. Double.valueOf also accepts "NaN" and "Infinity". Neither makes sense as a percentile or a slab limit, and NaN would also break any ordering check, so both get the same exception with the same message.

The second view is isPercentileOrSlabValuesAscending. Slab limits only make sense if each one is above the one before, so this compares neighbours and returns false on the first value that is less than or equal to its predecessor. A repeated limit counts as not ascending, because two equal boundaries describe an empty slab. An empty or single-value list has no neighbours to compare, so it counts as ascending. The method builds on the numeric view, so a malformed entry surfaces as the same NumberFormatException rather than a second, different error path.

Here are some examples under the new lines. Take the stored values "10", " 25.5 ", "" and "50". Today a consumer gets those four strings and must handle the padded and empty ones itself. The numeric view gives 10.0, 25.5 and 50.0, and the ascending check returns true. With "10" and "abc", the numeric view throws a NumberFormatException reading: Percentile or slab value "abc" at position 1 is not a number. With "50" and "20", the numeric view gives 50.0 and 20.0, and the ascending check returns false.

Nothing existing changes. The getter, the setter, the field and its default, and toString are untouched, so CatalogueParser and anything reading the raw strings behave as before. No new import is needed, since ArrayList is already imported and Double is in java.lang.

Tests should cover these cases:
- a default-constructed object gives an empty list and counts as ascending;
- a null list set through the setter gives an empty list;
- trimming works and blank entries are skipped, as in the first example;
- position reporting uses the stored index, including when blanks precede the bad value;
- "NaN" and "Infinity" are rejected;
- equal neighbours make the ascending check false;
- the returned list is independent, so clearing it leaves getArrPercentileOrSlabValues unchanged.

@@ -4,7 +4,8 @@
  * and the graph entries, each a CatalogueGraphsInformation. CatalogueParser fills it through Gson,
  * so the field names are the JSON keys, and a key absent from the file leaves that field's initial
  * value in place. Getters return the stored lists themselves, so changes made through them show up
- * in this object.
+ * in this object. The percentile or slab values are kept as the strings read from the file; numeric
+ * views of them are computed on request and never written back.
  */
 package com.dorrerio.webdashboard.catalogue.dto;
 
@@ -28,6 +29,10 @@
 	private String description = "";
 	private String createdBy = "";
 	private int seriesType = -1;
+	/**
+	 * Stored exactly as the strings found in the file; getPercentileOrSlabValuesAsNumbers and
+	 * isPercentileOrSlabValuesAscending interpret them without changing this list.
+	 */
 	private ArrayList<String> arrPercentileOrSlabValues = new ArrayList<String>();
 	private String catalogueGraphType = "";
 	private ArrayList<String> arrCatalougeUsedModule = new ArrayList<String>();
@@ -39,6 +44,37 @@
 	}
 	public void setArrPercentileOrSlabValues(ArrayList<String> arrPercentileOrSlabValues) {
 		this.arrPercentileOrSlabValues = arrPercentileOrSlabValues;
+	}
+	/**
+	 * Returns the percentile or slab values parsed as numbers, in stored order. Surrounding spaces
+	 * are ignored and null or blank entries are skipped. A value that is not a finite number raises a
+	 * NumberFormatException naming the value and its position in the stored list. The result is a
+	 * new list, so changes made to it do not show up in this object.
+	 */
+	public ArrayList<Double> getPercentileOrSlabValuesAsNumbers() {
+		ArrayList<Double> numericValues = new ArrayList<Double>();
+		if (arrPercentileOrSlabValues == null) {
+			return numericValues;
+		}
+		for (int valueIndex = 0; valueIndex < arrPercentileOrSlabValues.size(); valueIndex++) {
+			String value = arrPercentileOrSlabValues.get(valueIndex);
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			String message = "Percentile or slab value \"" + value + "\" at position "
+					+ valueIndex + " is not a number";
+			Double number;
+			try {
+				number = Double.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(message);
+			}
+			if (number.isNaN() || number.isInfinite()) {
+				throw new NumberFormatException(message);
+			}
+			numericValues.add(number);
+		}
+		return numericValues;
 	}
 	
 	public String getCreatedBy() {
@@ -111,6 +147,21 @@
 	}
 	
 	
+	/**
+	 * Tells whether the numeric percentile or slab values rise strictly from one to the next, as
+	 * slab boundaries must. An empty or single-value list counts as ascending. A value that is not a
+	 * number raises the same NumberFormatException as getPercentileOrSlabValuesAsNumbers.
+	 */
+	public boolean isPercentileOrSlabValuesAscending() {
+		ArrayList<Double> numericValues = getPercentileOrSlabValuesAsNumbers();
+		for (int valueIndex = 1; valueIndex < numericValues.size(); valueIndex++) {
+			if (numericValues.get(valueIndex) <= numericValues.get(valueIndex - 1)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public String toString() {
 		return "CatalogueDataDTO [catalogueId=" + catalogueId
